A stored download job carries the time it is scheduled for, but all it can do with that time is hand it out as a raw number. Anyone who wants to know whether a job may start, how long to wait for it, or which of several jobs comes first has to work that out separately, and can easily differ on the exact-time case or on overflow. Let the job record answer these three questions itself for a time the caller supplies. Stored data and the existing accessors must stay as they are.

The record keeps its schedule in one long, `scheduledAt`, and the visible way in and out of it is the accessor pair, with `setScheduledAt` passing the value straight to `realmSet$scheduledAt`. That is enough to store a schedule but not to act on one. A scheduler has to decide whether a job may start, how long to sleep otherwise, and which job to look at first. Each of those is a small comparison on this one number, so the natural home for them is next to the number.

The gap matters because the comparisons are easy to get slightly wrong. With `scheduledAt` at 1000 and a current time of 1000, one piece of code may use a strict comparison and wait, while another starts the job. I want a single rule, and I choose that a job is due from its scheduled moment on. So `isDueAt(999)` gives false, and both `isDueAt(1000)` and `isDueAt(1001)` give true. Today a caller only gets 1000 back and makes up the rule alone.

The unit is the main constraint. The comment on the field says the class neither checks nor converts it, and I have no basis for declaring it to be milliseconds. Reading the system clock inside the record would quietly make that declaration, so the caller passes the current time in whatever unit it used for the schedule. That also makes the answers repeatable in a test, with no clock to fake. The field comment needs to state this requirement, since it is now a condition for correct answers and not just a remark about storage.

For the waiting time I return 0 once the job is due, because a negative delay is of no use to someone about to set a timer. With 1000 scheduled, `getTimeLeftAt(400)` gives 600 and `getTimeLeftAt(1500)` gives 0. The subtraction can overflow, as the range is unchecked: `Long.MAX_VALUE` scheduled against a current time of -1 wraps to a negative number. At that point the schedule is known to be later than the current time, so a negative difference can only mean overflow, and I cap it at `Long.MAX_VALUE`. I read the scheduled time once into a local, so the check and the subtraction work on the same value.

For ordering I prefer a named comparator to implementing `Comparable`. A natural order based on the time alone would call two different jobs equal whenever they share a moment, which sits badly with a record that has a primary key. A constant called `BY_SCHEDULED_AT` says exactly what it sorts by. It uses `Long.compare`, since casting a difference to int fails for large gaps: 4294967296 against 0 would cast to 0 and look like a tie. Two jobs at the same time do compare as 0, so a stable sort keeps their order, but a sorted set would drop one of them, and the comment should warn about that.

All three answers must go through `realmGet$scheduledAt` and not the plain field. The header explains that a subclass may override those methods, and a record managed by Realm would probably give a stale or empty value if the field were read directly. The header describes what the class offers, so it should mention the new answers as well.

Nothing about storage changes. I add no instance field, so there should be no new column and no migration; the comparator is static, and Realm ignores static fields in a model. A record whose time was never set holds 0, which makes it due for any current time of zero or later. I document that and do not treat it specially, because 0 may also be a legitimate value.

A test should pin the boundary at one before, exactly at and one after the scheduled time, the zero result for an overdue job, and the capped overflow case. For ordering, it should sort jobs at 300, 100 and 200 into ascending order, check that 4294967296 sorts after 0, and confirm that equal times compare as 0.

@@ -4,6 +4,9 @@
  * toString, equals and hashCode, goes through the realmGet$/realmSet$ methods of the proxy
  * interface. Here those methods read and write the plain fields, so a subclass that overrides them
  * changes what all of these members see.
+ *
+ * The record also answers when its job is due: whether it may start at a given time, how much time
+ * is left until then, and which of several jobs comes first. These answers use the same methods.
  */
 package com.raltemex.lib.download.store;
 
@@ -12,8 +15,23 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class DownloadScheduleTaskRealmObject extends RealmObject implements
         DownloadScheduleTaskRealmObjectRealmProxyInterface {
+
+    /**
+     * Puts the job with the earliest scheduled time first. Jobs with the same time compare as 0, so
+     * a sorted set or map using this order would keep only one of them.
+     */
+    public static final Comparator<DownloadScheduleTaskRealmObject> BY_SCHEDULED_AT =
+            new Comparator<DownloadScheduleTaskRealmObject>() {
+                @Override
+                public int compare(final DownloadScheduleTaskRealmObject left,
+                                   final DownloadScheduleTaskRealmObject right) {
+                    return Long.compare(left.realmGet$scheduledAt(), right.realmGet$scheduledAt());
+                }
+            };
 
     /**
      * This is the Realm primary key, and equals and hashCode let a null id match only another null
@@ -25,6 +43,8 @@
     private String jobId;
     /**
      * It is stored as a raw long, and nothing in this class checks or converts its unit or range.
+     * Times passed to isDueAt and getTimeLeftAt must therefore be in the same unit. A record whose
+     * time was never set holds 0 and counts as due at any time from 0 on.
      */
     private long scheduledAt;
 
@@ -65,6 +85,28 @@
 
     public void setScheduledAt(final long scheduledAt) {
         realmSet$scheduledAt(scheduledAt);
+    }
+
+    /**
+     * Tells whether the job may start at the given time. It is due from its scheduled time on, that
+     * exact moment included.
+     */
+    public boolean isDueAt(final long now) {
+        return realmGet$scheduledAt() <= now;
+    }
+
+    /**
+     * Returns the time left from the given time until the job is due, or 0 if it is due already.
+     */
+    public long getTimeLeftAt(final long now) {
+        final long dueTime = realmGet$scheduledAt();
+        if (dueTime <= now) {
+            return 0;
+        }
+
+        // dueTime is later than now here, so a negative difference can only come from an overflow.
+        final long timeLeft = dueTime - now;
+        return timeLeft < 0 ? Long.MAX_VALUE : timeLeft;
     }
 
     @Override
